Several statistics-screen tests can pass without the behaviour they describe. `openStatistics` passes whatever the application shadow reports as the next started activity straight into `buildActivity`, so a tap on the Statistics row that starts nothing would still produce a screen. The refresh and failure tests check the load queue only after the fact: the refresh test never confirms that setup queued a load, and the second failure can pass with no load at all. The success tests never check that the card is visible. Each test should fail when its described behaviour is missing.

These tests are meant to guard the statistics screen, but several of their checks pass for the wrong reason. I want every test to fail when the behaviour its comments describe does not happen. I am not changing what the screen is expected to do, only making the tests sharper.

The first weakness is in `openStatistics`. It taps the last row of the forum card and builds `ForumStatisticsActivity` with `shadowOf(app).getNextStartedActivity()`. When nothing was started, that call returns null, and Robolectric's `buildActivity` accepts a null intent and builds the activity with a default one. If the tap stopped starting anything, or started some other screen, every test would still build a statistics screen and go on. The class's opening comment says the screen is built "from the intent that tap started", but nothing checks that. I will keep the started intent in a local `Intent`, assert that it is not null with a message naming the tap, assert that it has a component, and assert that the component's class name is `ForumStatisticsActivity.class.getName()`. Only then is it passed to `buildActivity`. This needs `assertNotNull` and `android.content.Intent` imported.

Checking only the component's class name, not the package, is enough. The helper only wants to know that the tap led to this screen. Comparing whole `ComponentName` objects would tie the test to the application id for no gain.

The second weakness is in `refreshStartsNoSecondLoad`. Its comment says the first refresh "comes while setup's load is still queued, so the task count stays at one". The only check, though, is `assertEquals(1, App.tasks.size())` after that refresh. If setup queued nothing and the refresh queued one load, the count would also be one and the test would pass while the guard it claims to cover was never used. I will assert one queued task before the first refresh. Then I will assert zero after `App.runTasks()`, so that the later "exactly one" really comes from the refresh and not from something left over. I will also refresh a second time while that new load is queued and expect the count to stay at one. That shows the no-second-load rule holds for a load started by refresh, not only for setup's load.

Take the first refresh as an example. Today, if setup queued one load and refresh correctly adds none, the count is 1 and the test passes. If setup queued none and refresh wrongly queues one, the count is still 1 and the test still passes. With the new check before the refresh, the second case fails on the first assertion, because it finds 0 where 1 is expected.

`failuresShowTheEmptyViewAndTheForumsMessage` has the same gap in its second half. The first failure has already made the empty view visible. The second half stops the server, resets the toasts, calls `onActivityResult` with `RESULT_OK`, runs the tasks, and then checks that the empty view is visible and that no toast was shown. If the activity result queued nothing at all, both checks would still hold: the empty view is left over from the first failure, and with nothing running there is no toast. So that half does not test the failure path it describes. I will assert that exactly one task is queued right after `onActivityResult`, and that the queue is empty after `App.runTasks()`. Together these show that a load ran and failed. I will also assert that the statistics card stays `View.GONE` after the second failure, since that failure should not bring the card back.

In the first half of the same test, the comment says the ended session is seen by the load that setup queued. I will assert one queued task just before `App.runTasks()` and zero just after it. That ties the toast "Your forum session has ended" to that one queued load and not to some other path. I am moving the sentence about what the failure shows so that it sits next to the assertions it describes. The expected texts and visibilities stay as they are.

A third, smaller gap is in the two success tests. `rows()` walks the card's children and never looks at the card's visibility. `opensAGuestSessionAndListsTheCounts` checks the rows and that the empty view is gone, but a card full of rows could still be hidden. `countsTheForumLeavesOutAreNotListed` checks only the rows. I will add a small private helper, `assertCardShown`, that checks the card is `View.VISIBLE` and the empty view is `View.GONE`. The first success test's existing empty-view check moves into that helper, so no check is lost. The second success test gains both checks after its row comparison.

I am considering one alternative: putting the visibility checks inside `rows()`. That would be wrong. `longValuesAreCutAndATapShowsThemWhole` also reads `rows()`, and there the card is set by hand while setup's load is still queued, so the empty view's state there is not something that test should depend on. A separate helper keeps `rows()` a plain reader.

For `App.tasks`, I rely on one fact the current test already shows: after `App.runTasks()`, a refresh leaves exactly one task. So `runTasks` probably drains the queue, and asserting zero after it is safe. I should still check that no failure path puts a follow-up task on the queue. If one does, the zero checks in the failure test would show it, and that would itself be worth knowing.

`longValuesAreCutAndATapShowsThemWhole` stays as it is. Its tap check reads the latest toast, which is null if nothing was shown, so it cannot pass without the tap toasting. Its row checks already fix the 20- and 21-character cases exactly. The temporary data file and the replacement server in the counts test also stay unchanged. They are not part of this gap, and changing them would touch how the rule stops the server.

After these changes, each test shows its cause as well as its result. The tap must start the statistics screen. A refresh is checked against a known queue. Each failure is shown to come from a load that actually ran. The card is checked for visibility where the test claims it is shown. None of the existing expectations is loosened.

@@ -9,9 +9,11 @@
 package com.wellaren.forum.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.view.menu.MenuBuilder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +64,16 @@
 		// card's rows end with Statistics whichever other rows are shown.
 		forumCard.getChildAt(forumCard.getChildCount() - 1).performClick();
 		// The intent was started from the application, so it is read from the application's
-		// shadow. setup() takes the activity through its lifecycle, which queues the statistics
-		// load without running it.
-		activity = Robolectric.buildActivity(ForumStatisticsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		// shadow. If the tap started nothing, getNextStartedActivity() returns null and
+		// buildActivity would quietly use a default intent, so the intent is checked before it is
+		// used: it must exist and must name the statistics screen.
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("Tapping the Statistics row started no activity", started);
+		assertNotNull("Tapping the Statistics row started an activity without a component", started.getComponent());
+		assertEquals(ForumStatisticsActivity.class.getName(), started.getComponent().getClassName());
+		// setup() takes the activity through its lifecycle, which queues the statistics load
+		// without running it.
+		activity = Robolectric.buildActivity(ForumStatisticsActivity.class, started).setup().get();
 		return (ForumStatisticsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
 	}
 
@@ -79,6 +88,15 @@
 		return rows;
 	}
 
+	/**
+	 * Checks that the statistics card is shown and the empty view is hidden. rows() reads the
+	 * card whatever its visibility, so this is checked separately.
+	 */
+	private void assertCardShown() {
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+	}
+
 	@Test
 	public void opensAGuestSessionAndListsTheCounts() {
 		openStatistics();
@@ -87,7 +105,7 @@
 		// Without signing in, all six counts are listed, and the guest session shows up in both
 		// Online 1 and Guests online 1.
 		assertEquals(Arrays.asList("Threads 2", "Posts 3", "Members 2", "Active members 0", "Online 1", "Guests online 1"), rows());
-		assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+		assertCardShown();
 	}
 
 	@Test
@@ -102,16 +120,19 @@
 		openStatistics();
 		App.runTasks();
 		assertEquals(Arrays.asList("Members 0", "Active members 0", "Online 1", "Guests online 1"), rows());
+		assertCardShown();
 	}
 
 	@Test
 	public void failuresShowTheEmptyViewAndTheForumsMessage() {
 		openStatistics();
 		// Setting the session after setup but before runTasks makes the queued load run with the
-		// ended session. The failure hides the card, shows the empty view and toasts the forum's
-		// message.
+		// ended session. Exactly one load is queued, so the failure below comes from setup's load.
 		app.forumDataStore.getForumAccount(3).session = "ended";
-		App.runTasks();
+		assertEquals(1, App.tasks.size());
+		App.runTasks();
+		assertEquals(0, App.tasks.size());
+		// The failure hides the card, shows the empty view and toasts the forum's message.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
 		assertEquals("Your forum session has ended", ShadowToast.getTextOfLatestToast());
@@ -121,10 +142,15 @@
 		// count of 0 afterwards shows that this failure gives no toast.
 		forum.server.stop();
 		ShadowToast.reset();
-		// An OK activity result queues a fresh load.
+		// An OK activity result queues a fresh load. The empty view is already showing from the
+		// first failure, so without checking the queue the checks below would also pass if no
+		// second load ran at all.
 		activity.getSupportFragmentManager().findFragmentById(R.id.content).onActivityResult(111, Activity.RESULT_OK, null);
-		App.runTasks();
+		assertEquals(1, App.tasks.size());
+		App.runTasks();
+		assertEquals(0, App.tasks.size());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
@@ -157,11 +183,18 @@
 		ForumStatisticsFragment fragment = openStatistics();
 		MenuBuilder menu = new MenuBuilder(activity);
 		fragment.onCreateOptionsMenu(menu, activity.getMenuInflater());
+		// setup() has queued one load and not run it yet. Without this check, a refresh that
+		// wrongly queued a load after setup queued none would also leave a count of one.
+		assertEquals(1, App.tasks.size());
 		// This refresh comes while setup's load is still queued, so the task count stays at one.
+		fragment.onOptionsItemSelected(menu.findItem(R.id.menu_refresh));
+		assertEquals(1, App.tasks.size());
+		App.runTasks();
 		// After the queue is drained, a refresh queues exactly one load.
+		assertEquals(0, App.tasks.size());
 		fragment.onOptionsItemSelected(menu.findItem(R.id.menu_refresh));
 		assertEquals(1, App.tasks.size());
-		App.runTasks();
+		// A load queued by refresh blocks a further refresh in the same way as setup's load.
 		fragment.onOptionsItemSelected(menu.findItem(R.id.menu_refresh));
 		assertEquals(1, App.tasks.size());
 	}
